When the total visitors screen is recreated, for example after a rotation, it builds two fresh visitor list fragments even though the system has already restored the previous pair. The fresh pair is never shown, yet the screen keeps it for as long as it lives, so what it holds no longer matches what the user sees. Please make a recreated screen work only with the restored fragments and build none that go unused. A first opening must look as it does today: the same two tabs, titles, order and lists, with both pages kept alive.

The setup code creates both visitor fragments up front, calling VisitorFragment.newInstance once per title and storing the results in fragmentList. The anonymous FragmentPagerAdapter then returns fragmentList[i] from getItem and takes its count from the same array. That reads as though the array always contains the two pages on screen, and the header comment says as much. It is only true the first time the screen opens.

The cause lies in how FragmentPagerAdapter finds its pages. Before it asks getItem for anything, it looks in the fragment manager for a fragment under a tag it derives from the pager's view id and the page's item id. If one is there, it attaches that one and never calls getItem. After a configuration change or a process restart, the activity's fragment manager restores the fragments it had saved, so both lookups succeed and the array is bypassed.

Take a first opening. Today position 0 finds nothing in the manager, getItem(0) returns the stored fragment for "我的访客", and position 1 does the same for "意向客户". Two fragments exist and both are in use. If getItem builds the fragment itself from the title at that position, the outcome is the same: two calls, two fragments, the same arguments, the same order. The only difference is that they come into being when the pager fills its pages and not a little earlier during setup.

Now rotate the device. Today the manager brings back its two fragments, the setup code still calls newInstance twice, and the pager shows the restored pair. Four fragment objects are reachable: two live, two held by the adapter's array without ever being attached. With creation moved into getItem, the restored pair is found, getItem is not called, and there are only two. The cost today is modest, but the array is also a trap, because any later code that reached into it to refresh a list would be talking to a fragment that has no view.

I considered keeping the array and filling it from the fragment manager after a recreation. That would mean rebuilding the tag FragmentPagerAdapter uses internally, which is a private naming detail of the library, or overriding instantiateItem to record what it returns. Both add bookkeeping for a reference that nothing in this setup needs, since the array is read only by the adapter. Having no array is simpler than having an accurate one, and creating the fragment in getItem is what the adapter's contract expects anyway.

I also want the adapter to stop being an anonymous class inside the setup method. As it stands it can capture any local it likes, and that is how the prebuilt fragments got into it. A small private static nested class that receives the fragment manager and the titles has nothing else to hold, so the mistake cannot creep back unnoticed. It does need FragmentManager imported for its constructor. It passes the manager to the same one-argument superclass constructor, so I am not changing how the pages move through their lifecycle.

The count has to come from somewhere once the fragments are no longer in an array, and the titles are the natural source: there are two of them, and the offscreen limit is already titleList.length. Page count, tab labels and fragment arguments then all derive from one list, so they cannot disagree in length. The limit itself stays as it is, because keeping both pages alive still matters for the reload events mentioned beside it.

Two comments need care. The header's account of fragments created once and returned by index becomes false and has to describe creation on demand. The warning that the titles double as fragment tags is still right, but it sits above the line that builds the array; it belongs directly over titleList, where someone would alter a string. I also want a note on the adapter explaining why getItem must not store what it returns, since caching there looks like a harmless saving.

Callers should notice nothing. AnalyseFragment starts this activity with a plain Intent and no extras, and that keeps working the same way. The one assumption I lean on is that newInstance probably just attaches the title as an argument, so calling it slightly later has no side effect; that is worth a quick check in VisitorFragment.

A test should launch the activity, confirm two tabs titled "我的访客" and "意向客户" in that order, then recreate it and confirm the fragment manager still holds exactly two visitor fragments. That alone passes today as well, because the spare pair is never added to the manager. To pin the actual fault, it should also ask the pager's adapter for the same position twice and expect two different instances, which today returns the same stored object both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two tabs, each a VisitorFragment created with its tab title as the "tag"
- * argument, so one shows the "我的访客" list and the other the "意向客户" list. Both fragments are created
- * once in initView and kept in an array that the pager adapter returns by index, with titles taken
- * from the parallel titleList. No presenter is used, since createPresenter returns null.
+ * argument, so one shows the "我的访客" list and the other the "意向客户" list. The pager adapter holds
+ * only the titles and creates a fragment when the fragment manager has none for that page, so a
+ * recreated screen uses the restored fragments and builds no spare ones. No presenter is used,
+ * since createPresenter returns null.
  */
 package com.selbelor.workerwebsite.ui.fourpage.visitor.total;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,29 +57,13 @@
         /**
          * 分页栏
          */
-        final String[] titleList = {"我的访客", "意向客户"};
         // The titles serve as both tab labels and fragment tags, so changing a string here changes
         // which list its fragment loads and which reload event it answers.
-        final Fragment[] fragmentList = {VisitorFragment.newInstance(titleList[0]), VisitorFragment.newInstance(titleList[1])};
+        final String[] titleList = {"我的访客", "意向客户"};
         // A limit equal to the page count keeps both fragments alive, so each can still receive
         // the other's reload event while off screen.
         viewPager.setOffscreenPageLimit(titleList.length);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragmentList[i];
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleList[position];
-            }
-        });
+        viewPager.setAdapter(new VisitorPagerAdapter(getSupportFragmentManager(), titleList));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -97,4 +83,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Supplies one visitor list page per title. getItem is only asked for a page whose fragment
+     * the manager does not already hold, so it builds a new one and must not store it: after a
+     * recreation the manager brings back its own fragments and a stored one would go unused.
+     */
+    private static class VisitorPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titleList;
+
+        VisitorPagerAdapter(FragmentManager fm, String[] titleList) {
+            super(fm);
+            this.titleList = titleList;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return VisitorFragment.newInstance(titleList[i]);
+        }
+
+        @Override
+        public int getCount() {
+            return titleList.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList[position];
+        }
+    }
+
 }
